When no select listener is registered, option rows ignore taps but still look and announce themselves as active checkboxes. Someone viewing a finished record cannot tell it is not editable. Such rows should appear disabled, and update when a listener is set or cleared.

Binding fills the title, sets the check mark from item.selected and attaches a click listener to contentLayout. As the comment there says, taps do nothing when no listener is set. Nothing about the row reflects that: neither itemCh nor contentLayout has its enabled state touched, so a row that cannot respond is presented like one that can. setItemSelectListener only stores the reference, so rows already on screen learn nothing from the change.

I could add a separate read-only flag, but it would overlap with a state the adapter already has: a row is only useful to tap when somebody receives the tap. Two switches could also disagree, leaving rows that look active with no listener behind them. So I derive the enabled state from the presence of the listener. Clearing the listener becomes the way to get a view-only list.

Both views need an explicit value on every bind, true as well as false, because holders are reused. The check mark itself stays tied to item.selected. For an option with selected true and no listener, the row today shows a ticked checkbox with its enabled state left alone; afterwards it shows the same tick with itemCh and contentLayout disabled. With a listener, both are set to enabled.

The setter has to refresh the rows, but only when the answer flips. Going from null to a listener, or back, calls notifyDataSetChanged; swapping one listener for another does not. The new cost is that RecyclerView rejects such a notification during a layout pass, so I note that on the setter. DiagnosisRecordQuestionAdapter sets its listener right after constructing the adapter, when probably nothing observes it yet, so its rows should simply bind as enabled. A test should pin both bound states, a holder rebound after the listener is cleared, and the absence of a refresh on a plain swap.

@@ -69,6 +69,10 @@
         }
         holder.nameTxt.setText(DiagnosisRecordUtils.isEmpty(item.title));
         holder.itemCh.setChecked(item.selected);
+        // Rows are view-only without a listener; set both states, as holders are reused.
+        boolean selectable = isSelectable();
+        holder.itemCh.setEnabled(selectable);
+        holder.contentLayout.setEnabled(selectable);
         // With no listener set, taps do nothing; the position passed is the one captured when this
         // row was last bound.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +114,20 @@
         }
     }
 
+    private boolean isSelectable() {
+        return itemSelectListener != null;
+    }
+
+    /**
+     * Passing null makes the rows view-only and shows them disabled. Switching between the two
+     * states refreshes all rows, so do not call this while the RecyclerView is computing a layout.
+     */
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
+        boolean wasSelectable = isSelectable();
         this.itemSelectListener = itemSelectListener;
+        if (isSelectable() != wasSelectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectListener {
